The FCM tests read the posted notification back by its one shared id, and nothing clears that id between deliveries. If a second message in the same test posts nothing, the helper quietly returns the earlier notification. If nothing was posted at all, the caller gets a null and fails with a bare NullPointerException.

Each delivery should be checked against the notification it actually posted, and a missing post should fail with a clear message. The local-push test should also confirm that scheduling posts nothing until the alarm fires. The web-link test's second delivery should show its own text.

Every push in GPPush goes out under a single NOTIFICATION_ID. The test's posted() helper reads whatever the shadow NotificationManager holds under that id, and deliver() returns posted() straight after starting GPFCMListener with the message intent. So deliver() does not really return "the notification this message produced". It returns "whatever is currently under the id". Those two differ when a later delivery in the same test posts nothing.

tappedWebLinkOpensOnlyWithHttp delivers twice. The first delivery has msg "News" and an https link. The second has msg "News" again and the link www.example.com/news. Suppose the listener dropped the second message without posting. deliver() would still hand back the first notification, and nothing in the test would notice. The two messages even share their text, so an assertion on EXTRA_TEXT could not tell them apart either. Today the second result is not looked at at all, so the test cannot tell whether a message without an http link still produces a notification.

The other failure mode is a message that posts nothing in a test that delivers only once. getNotification then returns null. The next line, for example notification.extras.getString(...), throws a NullPointerException that says nothing about the cause. The test fails, but the reader has to work out from a stack trace that "no notification was posted" is the real problem.

I could fix the ambiguity in each test with distinct texts alone, but that leaves the helper lying by construction. The root cause is in deliver(), so the fix belongs there. Before building the intent, deliver() cancels NOTIFICATION_ID through the same NotificationManager the tests read from. Robolectric's shadow drops the entry on cancel, so a message that posts nothing now leaves the id empty. posted() then asserts that something is there, using assertNotNull with a message naming NOTIFICATION_ID, and only then returns it. Both helpers need the manager, so I pull the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small notifications() method instead of repeating it. assertNotNull needs a new static import next to the other Assert imports.

Here is a concrete case. In the web-link test, suppose the second delivery posts nothing. Under the present lines, deliver() returns the notification with text "News" and the test carries on. With the change, the cancel empties the id, posted() finds null, and the test fails with "no notification is posted under NOTIFICATION_ID". If the second delivery does post, it now comes back with its own text. To make that visible I change its msg to "More news" and assert EXTRA_TEXT equals "More news". The link stays www.example.com/news, which is the point of that half of the test. The later assertions are unchanged: no started activity, next not finishing, push_extras cleared, pushUrls empty.

The local-push test never calls deliver(). It uses posted() only after firing the alarm, so it gains the non-null check for free. Its comment says the fired alarm posts the message, but the test never shows that sendNotification itself posts nothing. Right after checking the single RTC_WAKEUP alarm and its trigger time, I assert that getNotification(NOTIFICATION_ID) is null. That pins the scheduling behaviour: before the alarm fires, the id is empty. After fireAlarm and idling the main looper, posted() must find the notification titled "RALVATIX" with text "second". This uses the raw shadow read, not posted(), because null is the expected value there.

In fcmMessageWithBigTextUsesTheNativeIcon, I add a follow-up plain delivery with title "Reminder" and msg "Ends tonight", and assert that both come back. Under the present helper, a follow-up that failed to post would return the "Event" notification and the title assertion would catch it. With the cancel in place, the helper itself already fails in that case. Either way, the test now shows that a second FCM message under the shared id is what the helper reports. I deliberately check no big-text extra on the follow-up. Whether the builder leaves EXTRA_BIG_TEXT unset for a message without bigmsg is a detail of GPPush I would still have to check, and I do not want to pin it here.

One edge case is the web-link test's second half, where the original game activity has already finished. notifications() still reads through game.getSystemService. That is what posted() already did in that test, and the service posts through its own context, so the shadow manager is probably shared at application level. The existing test already relies on that. Cancelling an id that holds nothing, as on the first delivery of each test, is harmless for the shadow.

The change drops and loosens no assertion. The trigger-time tolerance, the icon checks, the tap intent's msg extra and the single pushed URL all stay as they are. The only input that changes is the second web-link message text, made distinct so its notification can be identified. The helper docs are updated to match: posted() now fails when the id is empty, and deliver() clears the id first so its result always belongs to the message just sent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +81,28 @@
 		RALVATIX.setUser(user);
 	}
 
-	/**
-	 * Every push is posted under the one NOTIFICATION_ID, so this returns the latest.
+	private NotificationManager notifications() {
+		return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Every push is posted under the one NOTIFICATION_ID, so this returns the latest. It fails
+	 * when nothing is posted there, instead of handing null to the caller's assertions.
 	 */
 	private Notification posted() {
-		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(GPPush.NOTIFICATION_ID);
+		Notification notification = shadowOf(notifications()).getNotification(GPPush.NOTIFICATION_ID);
+		assertNotNull("no notification is posted under NOTIFICATION_ID", notification);
+		return notification;
 	}
 
 	/**
 	 * Arguments alternate key and value: deliver("title", "Event", "msg", "Starts now") puts two
-	 * extras, and an odd count throws ArrayIndexOutOfBoundsException.
+	 * extras, and an odd count throws ArrayIndexOutOfBoundsException. The id is cleared first, so
+	 * the result is always the notification this message posted, never one left by an earlier
+	 * delivery in the same test.
 	 */
 	private Notification deliver(String... pairs) {
+		notifications().cancel(GPPush.NOTIFICATION_ID);
 		Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
 		for (int i = 0; i < pairs.length; i += 2)
 			intent.putExtra(pairs[i], pairs[i + 1]);
@@ -129,6 +139,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(before + 30000, alarm.getTriggerAtMs(), 2000);
+		// Scheduling alone posts nothing; the message appears only once the alarm fires.
+		assertNull(shadowOf(notifications()).getNotification(GPPush.NOTIFICATION_ID));
 
 		// The fired alarm posts the second message titled "RALVATIX", with the sound named by the
 		// third argument and ic_launcher as the icon for a non-Unity build.
@@ -159,6 +171,12 @@
 		assertEquals("New event", notification.tickerText.toString());
 		assertEquals("Double rewards all weekend", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+
+		// A plain follow-up under the same id comes back with its own title and text, not the
+		// earlier event's.
+		Notification next = deliver("title", "Reminder", "msg", "Ends tonight");
+		assertEquals("Reminder", next.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Ends tonight", next.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -207,7 +225,9 @@
 		// A new activity is needed because the first one finished. The link without an http prefix
 		// opens nothing, yet the cache is still cleared and the game gets no URL.
 		Activity next = Robolectric.setupActivity(Activity.class);
-		deliver("msg", "News", "linktype", "web", "linkurl", "www.example.com/news");
+		// Its own text shows this second message was posted, rather than the first one lingering.
+		Notification again = deliver("msg", "More news", "linktype", "web", "linkurl", "www.example.com/news");
+		assertEquals("More news", again.extras.getString(Notification.EXTRA_TEXT));
 		GPPush.receiveNotification(next);
 		assertNull(shadowOf(next).getNextStartedActivity());
 		assertFalse(next.isFinishing());
